The WhatsApp backup test can pass for the wrong reason. Its helper returns whatever toast was shown last, and that toast carries over from the earlier run. So a second backup that shows no toast, or never finishes, is reported only indirectly or not at all. The first run's claim that it queues nothing is written in a comment but never checked. Nothing covers a phone whose WhatsApp Databases folder exists but holds no database yet. The test should show each run's own outcome and check the no-upload claim. It should also cover that empty-folder case.

Today the helper walks from the settings entry through WhatsAppScreen and WhatsAppActionScreen, clicks the start button, and then polls. It sleeps 50 ms and idles the main looper, up to 200 times, stopping early once the backup screen is finishing. After the loop it returns ShadowToast.getTextOfLatestToast() without checking anything. The comments admit both gaps. A screen that never finishes still yields the latest toast. The latest toast persists across calls, so the second call relies on its own run showing a new toast.

That reliance is the weakness. In the main test the first call returns the text of whatsapp_backup_no_chats_found. If the second run, with the database written, finished without showing any toast, the helper would return that same no-chats text. The assertion would then fail with a message about the wrong toast rather than a missing one. Worse, a future test that expects the same toast twice would pass with a silent second run. Robolectric lets me discard the toasts recorded so far with ShadowToast.reset() and count the ones shown since with ShadowToast.shownToastCount(). I reset just before the start button is clicked. Any toast from the earlier screens, or from the previous run, is then out of the way. After polling I require exactly one toast.

I also want the timeout to speak for itself. After the loop I assert with assertTrue that backup.isFinishing() is true, with a message saying the screen did not finish within the polling time. That needs a new static import of assertTrue next to assertEquals. I considered leaving the timeout to the caller's toast comparison, as the comment describes now. But that makes a hang look like a wrong message, and the comment has to change anyway. The polling comment keeps only the counts and the looper idling, 200 tries with 50 ms sleeps, and the note about the persisting toast gives way to one saying that only this run's toast is counted.

In the main test, the comment on the final assertion says the first run queued nothing, but nothing checks it. If the no-chats path queued an empty archive, the final count would be 2 and the failure would point at the completed run, not at the real culprit. I add an assertion of 0 pending uploads for FILES_ID right after the first call. The blocking count call would then appear twice, and a third time in the new case. So I pull the existing expression into a small private helper, pendingFileUploads(). It keeps the same int cast on blockingFirst() that the file already uses, which is just the unboxing of the count.

The new case covers a phone with WhatsApp installed that has not produced a database yet. The external storage directory contains WhatsApp/Databases, but no msgstore file. I create the directory and assert that it is a directory; mkdirs alone would return false if it already existed. I then run the helper and expect the no-chats toast. This pins down that the backup looks for database files, not for the folder. An implementation that zipped whatever directory it found would queue an empty archive and report completion, and this case would catch it.

For the upload check in the new case I compare against the count read before the run, not against zero. The Controller is a singleton. Depending on how the test runner reuses its sandbox between methods, the pending upload repository probably keeps what the main test queued if that test ran first. The main test's absolute checks already assume a clean start. I keep them, because they are the existing contract and the new case queues nothing that could disturb them. But I would rather not make the new case depend on method order as well.

As an example under the present lines, suppose the second run in the main test completes its work but shows no toast. getTextOfLatestToast still returns the no-chats text from the first run, and the assertion compares whatsapp_backup_completed against whatsapp_backup_no_chats_found. Under the new lines, the reset before the click leaves the count at 0, and the helper fails on expected 1 but was 0. That points straight at the missing toast. As a second example, suppose the backup screen hangs. Today the loop runs its 200 iterations, about ten seconds, and the helper returns a stale toast. With the change, the assertTrue fails with the explicit message about the screen not finishing.

Edge cases: the reset happens after the action screen is set up and the looper idled. So a toast shown while WhatsAppScreen or WhatsAppActionScreen opens no longer counts against the backup. If the backup shows two toasts, for instance a progress toast and a result toast, the count check would reject it. I accept that, because the helper's contract, as its Javadoc says, is the single toast shown at the end. The second test gets its own setUp, so the splash screen and credentials are in place exactly as for the first.

The file's opening comment describes backing up twice in one test and the helper's steps ending with polling. I update it to mention the no-upload check on the first run and the second test with the empty Databases directory. It also now says that the helper checks that the screen finished with exactly one toast. The rest of the description stays: setUp runs the splash screen and stores basic credentials with the credentials check cleared.

No check is loosened. The toast texts, the database path, the FILES_ID count of 1 after the completed run and the polling bounds stay as they are. What the tests now pin down is that each run shows exactly one toast of its own, and that the screen really finishes. They also check that a run finding no chats, whether the folder is missing or empty, queues no upload.

@@ -1,14 +1,17 @@
 /*
  * Backs up WhatsApp chats from the settings entry twice in one test: first with no database file,
- * expecting the no-chats toast, then after writing one, expecting the completed toast and one
- * pending upload in the files source. setUp runs the splash screen and stores basic credentials
- * with the credentials check cleared, so no server is started here. backUpFromTheSettingsEntry
- * walks through the entry, WhatsAppScreen, the action screen and its start button, then polls
- * until the backup screen finishes.
+ * expecting the no-chats toast and no pending upload, then after writing one, expecting the
+ * completed toast and one pending upload in the files source. A second test leaves the Databases
+ * directory empty and expects the no-chats toast without a new upload. setUp runs the splash
+ * screen and stores basic credentials with the credentials check cleared, so no server is started
+ * here. backUpFromTheSettingsEntry walks through the entry, WhatsAppScreen, the action screen and
+ * its start button, polls until the backup screen finishes, and checks that it finished with
+ * exactly one toast.
  */
 package com.gallavio.ui.whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,16 +75,19 @@
         Intent action = shadowOf(screen).getNextStartedActivityForResult().intent;
         Activity backup = Robolectric.buildActivity(WhatsAppActionScreen.class, action).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Toasts from the screens before the start button and from earlier runs are dropped, so
+        // only this backup run's own toast is counted and returned.
+        ShadowToast.reset();
         backup.findViewById(R.id.whatsapp_action_backup_start_button).performClick();
-        // Polls up to 200 times with 50 ms sleeps and looper idling. If the screen never finishes,
-        // the method still returns the latest toast and the caller's assertEquals reports the
-        // mismatch.
+        // Polls up to 200 times with 50 ms sleeps and looper idling.
         for (int i = 0; i < 200 && !backup.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The latest toast persists across calls, so each call relies on its backup run showing a
-        // new toast.
+        assertTrue("The backup screen did not finish within the polling time", backup.isFinishing());
+        // Exactly one toast reports the outcome of this run; a missing toast is not hidden by one
+        // from an earlier run.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -94,6 +100,8 @@
     public void theChatsOnThePhoneAreBackedUpFromTheSettingsEntry() throws Exception {
         // Runs before the database file exists, so the first backup must find no chats.
         assertEquals(app.getString(R.string.whatsapp_backup_no_chats_found), backUpFromTheSettingsEntry());
+        // The run that found no chats queued nothing.
+        assertEquals(0, pendingFileUploads());
 
         File database = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Databases/msgstore.db.crypt14");
         database.getParentFile().mkdirs();
@@ -103,7 +111,29 @@
         assertEquals(app.getString(R.string.whatsapp_backup_completed), backUpFromTheSettingsEntry());
         // Exactly one upload is pending for FILES_ID: the first run queued nothing and the
         // completed run queued one item.
-        assertEquals(1, (int) Controller.getInstance().getPendingUploadRepository()
-                .getCount(RefreshablePluginManager.FILES_ID).blockingFirst());
+        assertEquals(1, pendingFileUploads());
+    }
+
+    /**
+     * A Databases directory without a database file, as left when WhatsApp holds no chats yet, is
+     * not taken for chats: the backup says that no chats were found and queues no upload.
+     */
+    @Test
+    public void anEmptyDatabasesDirectoryIsReportedAsNoChatsFound() throws Exception {
+        File databases = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Databases");
+        databases.mkdirs();
+        assertTrue(databases.isDirectory());
+        // Compared with the count before the run, as the Controller may keep uploads queued by
+        // another test.
+        int pendingBefore = pendingFileUploads();
+
+        assertEquals(app.getString(R.string.whatsapp_backup_no_chats_found), backUpFromTheSettingsEntry());
+        assertEquals(pendingBefore, pendingFileUploads());
+    }
+
+    /** The number of uploads pending for the files source. */
+    private int pendingFileUploads() {
+        return (int) Controller.getInstance().getPendingUploadRepository()
+                .getCount(RefreshablePluginManager.FILES_ID).blockingFirst();
     }
 }
